The blast sprites do not land where the blast hits. Damage is applied around the aimed point, but the falling sprites end their flight somewhere else. Short frames leave them short of the target, and a long final frame carries them past it. The game sometimes advances timers by a doubled interval, which makes the overshoot worse. The landing animation should play exactly where the blast does its damage, whatever the frame timing. Every sprite should cover its full path from the start point to the target exactly once during the 500 ms flight.

While blastActive is set, updateTimers subtracts delta from flightLeft. It then shifts every blast sprite by (cursorPos - impactPos) * delta / 500, cast to int, and advances its animation. When flightLeft reaches zero or less, the sprites switch to animation 1 and damage is applied around cursorPos. The per-frame step assumes the deltas add up to exactly 500 and that every step divides evenly. Neither holds.

The first error is overshoot. flightLeft starts at 500 and is only tested after the move, so the frame that crosses zero still moves by its full delta. Suppose delta is 300 and the x path is -150. The first frame moves -150 * 300 / 500 = -90. The second also moves -90, leaving flightLeft at -100. The sprites have travelled -180 instead of -150, 30 pixels past the target. GamePlay sometimes calls updateTimers with elapsedMs + elapsedMs, so large deltas are a real case.

The second error is truncation. Each step is cut toward zero separately. With 16 ms frames and the same -150 path, each frame moves -150 * 16 / 500 = -4.8, truncated to -4. Thirty-one frames bring flightLeft to 4 and the sprites to -124. The thirty-second frame adds another -4, so the sprites stop at -128, 22 pixels short. Damage is still measured from cursorPos, so the explosion is drawn away from where monsters actually die.

One fix would be to store each sprite's start position and recompute its position from scratch every frame. That needs a second array of ten vectors and extra bookkeeping in both branches of fireBlast. I prefer a cumulative approach. Before the subtraction I take the time used so far, usedBefore = 500 - flightLeft. After it I take usedAfter = 500 - flightLeft, capped at 500 once flightLeft has gone to zero or below. The frame's step is then path * usedAfter / 500 minus path * usedBefore / 500.

The truncation no longer accumulates, because the steps telescope. Their sum over the whole flight is path * 500 / 500 - path * 0 / 500, which is exactly the path. The cap removes the overshoot. All sprites share the same path, so stepX and stepY are computed once per frame instead of ten times. The products stay in long arithmetic because usedBefore and usedAfter are long, and only the final difference is cast to int. That matches the existing cast.

Rerunning the examples: with delta 300, the first frame moves -90 as before. The second has usedBefore 300 and usedAfter capped at 500, so it moves -150 - (-90) = -60, ending exactly at -150. With 16 ms frames, the first frame moves -150 * 16 / 500 = -4. Frame thirty-two has usedBefore 496 and usedAfter capped at 500, so it moves -150 - (-148) = -2. The total is again -150. The y axis works the same way, with a positive path since impactPos.y lies above the target.

Several things stay as they are. The animation still advances by the full delta, because only movement needs to stop at the target. The landing test flightLeft <= 0L, the switch to animation 1 and the damage pass are untouched. fireBlast's check that moves a sprite whose landing y would fall below Level.topBar.y already assumes each sprite travels exactly the path. It now really does, so that check matches where the sprites end up. flightLeft is only ever set to 500 in fireBlast and only counted down while blastActive is set, so usedBefore always lies between 0 and 500.

The comments that describe the movement need to be corrected. The note above the flight update claims a fixed step of path times delta / 500. The field note on flightLeft and the note in fireBlast should say that the time used so far, capped at 500 ms, sets how far along the path the sprites are. A test should fire a blast, drive updateTimers with uneven deltas such as 16 ms frames or two 300 ms steps, and check that every sprite ends exactly the path away from where it started. It should also check that the first frame after firing still moves path * delta / 500.

@@ -22,6 +22,8 @@
     private static int panelWidth = 0, panelHeight = 0;
     /**
      * Milliseconds of blast flight left; set to 500 when fired and counted down in updateTimers.
+     * The flight time used so far, 500 minus this and capped at 500, sets how far along their path
+     * the blast sprites are.
      */
     private static long flightLeft;
     /**
@@ -402,8 +404,9 @@
                 }
                 Game.gamePlay.setTarget(GamePlay.stateGame);
                 SmsPurchaseScreen.getInstance().addBalance(-Difficulty.blastCost);
-                // Flight lasts 500 ms; over that time updateTimers moves the sprites along the
-                // whole path, then applies damage.
+                // Flight lasts 500 ms; over that time updateTimers moves the sprites along
+                // exactly the whole path, even when the last frame runs past 500 ms, then applies
+                // damage.
                 Difficulty.flightLeft = 500L;
                 Difficulty.blastActive = true;
                 // Unlike the counters in activateSlot, the blast counter only grows while the
@@ -505,15 +508,23 @@
      * Advances the blast, armor, rich and damage timers by the given elapsed time.
      */
     public static void updateTimers(long delta) {
-        // During flight each sprite moves by the path times delta / 500, so the whole path takes
-        // 500 ms; a -150 pixel x path moves -15 per 50 ms frame.
+        // During flight each sprite's travelled share of the path follows the flight time used so
+        // far, capped at 500 ms. Each frame moves the difference between the shares after and
+        // before it, so rounding does not build up and the whole path is covered exactly once
+        // however the frames split it; a -150 pixel x path moves -15 over the first 50 ms frame.
         if (blastSlot != -1) {
             if (blastActive) {
+                long usedBefore = 500L - flightLeft;
                 flightLeft -= delta;
+                long usedAfter = flightLeft > 0L ? 500L - flightLeft : 500L;
+                int pathX = cursorPos.x - impactPos.x;
+                int pathY = cursorPos.y - impactPos.y;
+                int stepX = (int) (pathX * usedAfter / 500 - pathX * usedBefore / 500);
+                int stepY = (int) (pathY * usedAfter / 500 - pathY * usedBefore / 500);
                 for (int i = 0; i < 10; i++) {
                     Sprite s = blasts[i];
-                    s.position.x += (int) ((cursorPos.x - impactPos.x) * delta / 500);
-                    s.position.y += (int) ((cursorPos.y - impactPos.y) * delta / 500);
+                    s.position.x += stepX;
+                    s.position.y += stepY;
                     s.advance(delta);
                 }
                 // At landing the sprites switch to animation 1. Damage is applied once, because
